The IP lookup response is always decoded with the platform default charset, even when the server names a charset in its Content-Type header. On a runtime whose default differs, non-ASCII fields such as place names come out garbled. Use the declared charset when one is given.

Today doGet copies the whole body into a ByteArrayOutputStream and turns it into text with new String(outputStream.toByteArray()). That constructor uses the platform default charset. The comment above it says so plainly. The server's own statement about the encoding, the charset parameter of Content-Type, is ignored. JSON from the lookup service carries names such as cities and regions, so any mismatch quietly corrupts those strings before Gson parses them.

I want a small private helper that takes the bytes and urlConnection.getContentType(). It looks through the semicolon-separated parameters for one named charset, compared case-insensitively. It trims the value, strips quotes and decodes with new String(body, charset). If there is no header, no charset parameter, an empty value or a name the runtime rejects, it falls back to new String(body). Responses without a charset therefore decode exactly as they do now. I prefer this to switching the default to UTF-8, because that would change behaviour for servers that send no charset. It also keeps one decision point that a test can exercise without a connection.

new String(byte[], String) throws UnsupportedEncodingException. I catch it as IOException, which the file already imports and handles. The helper logs the failure with Logger.logError and keeps looking for another charset parameter before it falls back. It returns a String, never null, so the rest of doGet is unchanged: the info log, the finally cleanup, and the null returns for status 400 and above or for I/O errors. fetchIpInfo still sees the same null or text contract. The comment on the decoding line has to change to describe the new rule.

Take a body of bytes C3 A9 with "application/json; charset=utf-8" on a runtime whose default is ISO-8859-1. Today that gives "Ã©". With the change it gives "é". For "application/json" with no parameter, or for charset="bogus", both versions give the platform default decoding. Tests should cover a quoted charset, a mixed-case parameter name, a missing header and an unsupported name.

@@ -69,8 +69,10 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
-                // The bytes are decoded with the platform default charset.
-                String result = new String(outputStream.toByteArray());
+                // The bytes are decoded with the charset named in Content-Type, falling back to
+                // the platform default charset when none is usable.
+                String result = decodeBody(outputStream.toByteArray(),
+                        urlConnection.getContentType());
                 Logger.logInfo("[doGET] " + result);
                 return result;
             } finally {
@@ -91,4 +93,28 @@
         return null;
     }
 
+    /**
+     * Decodes the body with the charset parameter of the Content-Type header. Falls back to the
+     * platform default charset when the header, the parameter or a supported charset is missing.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (TextUtils.isEmpty(charset)) {
+                        continue;
+                    }
+                    try {
+                        return new String(body, charset);
+                    } catch (IOException e) {
+                        Logger.logError(e);
+                    }
+                }
+            }
+        }
+        return new String(body);
+    }
+
 }
